When the mobile service answers a customer data request with a body that doesn't match the expected DTO, the handler throws and the response's status code is lost. Whoever sets up the handler should be able to learn that status code together with the failure, for both fetching and saving data fields. Callers must still get the same results and exceptions as today.

Both getCustomerDataFields and saveCustomerData build their ResponseResult from two arguments: the decoded body first, then status.value. The body is decoded whatever the status, as the comments say, so an error page is decoded as if it were a normal answer. When body() throws, the ResponseResult is never constructed, and the status code that was already at hand goes with it. That status is the most useful fact in this situation, because it separates a server failure from a changed response format.

I want to make the status available without altering what callers receive. Wrapping the failure in a new exception type would carry the status, but it would break any caller that catches the present type. Returning a result without a body would probably clash with the return type the interface declares. An optional constructor callback avoids both problems: it receives the status code and the exception, and the same exception is then rethrown. Its default does nothing, so NetworkComponent, which constructs the handler with only the client, still compiles and behaves as before. It can pass a callback once somebody wants the information.

Take a 502 answer with an HTML body to a data fields request. At present body<CustomerDataFieldsResponseDto>() throws, and the caller sees only a decoding failure, with 502 mentioned at best by chance in its message. With the change, onUndecodableBody is called with 502 and that exception, and the caller then gets the identical exception. For a 200 answer whose body matches the DTO, both versions return a ResponseResult with the decoded object and 200, and the callback is never invoked.

The try/catch belongs in one private helper, decodeBody, because both requests need the same treatment. It has to be inline with a reified type parameter, since body() needs the concrete DTO type. It returns only the decoded value, so the ResponseResult construction stays where it is. Cancellation needs its own branch: a coroutine cancelled while the body is being read says nothing about the response, so CancellationException passes through unreported. Any other Exception raised by body() is reported, which can include a read error as well as a mismatch, and the KDoc should say so. A callback that throws would replace the original exception, so the KDoc also asks that it doesn't.

A test should pin down, for each of the two requests, that a mismatching body triggers the callback exactly once with the right status, and that the exception reaching the caller is the one handed to the callback. It should also check that a matching body leaves the callback untouched, and that a handler constructed with only the client still throws on a mismatching body. A cancellation case is worth adding, because reporting it by mistake would be easy to overlook.

@@ -9,17 +9,40 @@
 import io.ktor.client.plugins.resources.post
 import io.ktor.client.plugins.resources.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Concretion of the [CustomerDataRequestHandler] Interface. It is used for performing concrete
  * requests to the [MobileServiceKtorClient].
  *
  * @param client The client, which is used for requests.
+ * @param onUndecodableBody Called with the response's status code and the exception, if a response
+ * body can't be read or decoded. The exception is rethrown afterwards, so the callback shouldn't
+ * throw itself. Does nothing by default.
  */
-internal class CustomerDataRequestHandlerImpl(private val client: MobileServiceKtorClient) :
-    CustomerDataRequestHandler {
+internal class CustomerDataRequestHandlerImpl(
+    private val client: MobileServiceKtorClient,
+    private val onUndecodableBody: (statusCode: Int, cause: Exception) -> Unit = { _, _ -> },
+) : CustomerDataRequestHandler {
+
+    /**
+     * Decode the response's body and report the status code to [onUndecodableBody], if that fails.
+     *
+     * @return The decoded body.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeBody(): T =
+        try {
+            body<T>()
+        } catch (cause: CancellationException) {
+            // A cancelled request says nothing about the response, so it isn't reported.
+            throw cause
+        } catch (cause: Exception) {
+            onUndecodableBody(status.value, cause)
+            throw cause
+        }
 
     /**
      * Perform a Post Request to the [CustomerResource.CustomerDataFields] resource in order to
@@ -31,9 +54,9 @@
     suspend override fun getCustomerDataFields() =
         client.client.post(CustomerResource.CustomerDataFields()).run {
             // The body is decoded whatever the status. A body that doesn't match the DTO makes
-            // body() throw.
+            // decodeBody() report the status and throw.
             MobileServiceResponse.ResponseResult(
-                body<CustomerDataFieldsResponseDto>(),
+                decodeBody<CustomerDataFieldsResponseDto>(),
                 status.value,
             )
         }
@@ -55,7 +78,7 @@
             // As with the data fields, the body is decoded regardless of status, and a mismatching
             // body throws.
             MobileServiceResponse.ResponseResult(
-                body<CustomerDataSaveResponseDto>(),
+                decodeBody<CustomerDataSaveResponseDto>(),
                 status.value,
             )
         }
